Reading the active user through getCurrentUser is meant to be cheap: the record is already on the device, so it should cost no request. Nothing in the account tests holds it to that. If the read started asking the server first, it would probably still return the right user, only more slowly, and every test would stay green. Make the account tests fail when reading the current user contacts the server, both right after logging in and after a profile refresh. Keep every existing check, including the one for the expired session.

The cost that matters here is a network round trip on a read that should be local. getCurrentUser is the cheap way to get the active user, while GetUserDetailInteract's get(null) is the one that goes to the server. The account tests look at the values that come back and never at what it took to get them, so a slower getCurrentUser would go unnoticed.

The gap is easy to miss because of the fallback. In the stale-session test, get(null) runs with a token the server refuses, and the comment there says that it falls back to the stored user. The name is still "Ana" after a failed request. If getCurrentUser were routed through the same kind of call, comparing names or weights would prove nothing, because both a local read and a refused request end in the same record.

That same test already contains the signal I need. With the token set to "token-of-an-old-session", a request makes the interceptor see code 1500 and a UserSessionExpiredEvent reaches the bus. So a refused token works as a detector: put it in place, read the current user, and check that no such event arrives. If the read is local, the token is never sent and the flag stays false.

I prefer this to measuring elapsed time. A time limit against a stand-in on the same machine would either be so generous that one extra request fits inside it, or so tight that it fails on a busy machine. Counting requests at the stand-in would be more direct, but it needs support from StandInSession that I would have to check for, and the event bus is already at hand in this class.

The detection goes into one private helper, readCurrentUserOffTheNetwork, because two cases need it. It remembers the present token, subscribes, sets the refused token, reads, asserts that the flag is false and returns the user so that the caller can check the values. The subscription comes before the token change, in the same order the stale-session test uses and for the same reason: an event raised by the next call must not be missed. The subscription itself moves to watchForExpiredSession, which the stale-session test uses too, and the refused token becomes a constant so that both sides of the comparison rely on the same value.

Two inputs show the difference. Take an account registered as "Ana" whose token is then replaced by "token-of-an-old-session". With get(null), the flag becomes true and the name is "Ana", which is what the existing test asserts and keeps asserting. With getCurrentUser done locally, the flag is false and the name is also "Ana", so the new case passes. If getCurrentUser asked the server first, the name would probably still be "Ana" through the fallback, but the flag would be true and the helper would fail with "getCurrentUser asked the server". The present checks would let that through.

The second place is the profile update. At the end of that test the weight is checked as 61.5f in the preferences. I add a read of the stored user there, which has to give "Ana María" and 61.5 without another request. This covers the moment when someone might be tempted to refresh again, just after the record has been overwritten. The weight is compared as a Double without a tolerance, which is safe because 61.5 is exact in both float and double.

Cleaning up matters more once the helper runs in the middle of other tests. The refused token must not stay behind, so the finally block unsubscribes and puts the earlier token back, even when the assertion fails. The preference check in the profile test comes before the helper, so it still looks at the state that the refresh left behind.

There are limits. The check relies on the event arriving before the blocking read returns, as the stale-session test already does. A request fired in the background and not awaited could slip past it. It also assumes that the bus does not replay old events to a new subscriber, which is probably so, since the existing test takes care to subscribe before changing the token. If it did replay, an earlier expiry would make the new case fail rather than pass silently.

What the tests should pin down is therefore a pair: under one and the same refused token, the refreshing call raises the expiry event and the local read does not. The first half exists and keeps its assertions; the second half is what I add, with the email, name and surname checked after logging in so that an empty or wrong record cannot pass as a cheap one. The only new import is assertFalse, from the Assert class the file already uses.

@@ -1,6 +1,7 @@
 package es.sytara.bisite.tallazo.interactors.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
+    /** A token the server refuses, so that any request sent with it ends the session. */
+    private static final String UNKNOWN_TOKEN = "token-of-an-old-session";
+
     private PreferencesManager preferences;
 
     @Before
@@ -51,6 +55,20 @@
         // getCurrentUser reads the active user, whose email, name and surname must match what was
         // registered.
         User user = GetUserDetailInteract.getInstance().getCurrentUser().toBlocking().single();
+        assertEquals(mail, user.getEmail());
+        assertEquals("Ana", user.getName());
+        assertEquals("Pérez", user.getSurname());
+    }
+
+    @Test
+    public void currentUser_isReadWithoutARequestToTheServer() {
+        String mail = StandInSession.newMail();
+        StandInSession.register("Ana", "Pérez", mail, "secret-1");
+        assertEquals("ok", StandInSession.logIn(mail, "secret-1"));
+
+        // Logging in has stored the profile, so reading it has to cost no round trip.
+        User user = readCurrentUserOffTheNetwork();
+
         assertEquals(mail, user.getEmail());
         assertEquals("Ana", user.getName());
         assertEquals("Pérez", user.getSurname());
@@ -89,17 +107,21 @@
         // round trip unchanged.
         assertEquals("1984-06-30", new SimpleDateFormat("yyyy-MM-dd").format(user.getBirthday()));
         assertEquals(61.5f, preferences.getPrefActiveUserWeight(), 0f);
+
+        // The refreshed record is on the device now, so reading it back needs no further request.
+        User stored = readCurrentUserOffTheNetwork();
+        assertEquals("Ana María", stored.getName());
+        assertEquals(Double.valueOf(61.5), stored.getWeight());
     }
 
     @Test
     public void tokenTheServerNoLongerKnows_sendsTheAppBackToLogin() {
         StandInSession.registerAndLogIn("Ana");
         AtomicBoolean expired = new AtomicBoolean();
-        Subscription subscription = GenericRxBus.getInstance().asObservable()
-                .subscribe(event -> expired.compareAndSet(false, event instanceof UserSessionExpiredEvent));
+        Subscription subscription = watchForExpiredSession(expired);
         // The token is replaced after the subscription is in place, so an event raised by the next
         // call is not missed.
-        preferences.setActiveUserToken("token-of-an-old-session");
+        preferences.setActiveUserToken(UNKNOWN_TOKEN);
 
         // Falls back to the stored user, but the interceptor has seen code 1500.
         User user = GetUserDetailInteract.getInstance().get(null).toBlocking().single();
@@ -110,4 +132,30 @@
         assertEquals("Ana", user.getName());
         assertTrue(expired.get());
     }
+
+    /**
+     * Reads the active user while the session token is one the server refuses. A request made by
+     * the read would raise {@link UserSessionExpiredEvent}, so this passes only when the record
+     * comes from the device alone.
+     */
+    private User readCurrentUserOffTheNetwork() {
+        String token = preferences.getActiveUserToken();
+        AtomicBoolean expired = new AtomicBoolean();
+        Subscription subscription = watchForExpiredSession(expired);
+        preferences.setActiveUserToken(UNKNOWN_TOKEN);
+        try {
+            User user = GetUserDetailInteract.getInstance().getCurrentUser().toBlocking().single();
+            assertFalse("getCurrentUser asked the server", expired.get());
+            return user;
+        } finally {
+            subscription.unsubscribe();
+            preferences.setActiveUserToken(token);
+        }
+    }
+
+    /** Sets the flag once the bus carries a {@link UserSessionExpiredEvent}. */
+    private static Subscription watchForExpiredSession(AtomicBoolean expired) {
+        return GenericRxBus.getInstance().asObservable()
+                .subscribe(event -> expired.compareAndSet(false, event instanceof UserSessionExpiredEvent));
+    }
 }
